UrlComponentGetter can return single components of an endpoint, but not the path and query together as they go on a request line. Code that needs this has to join pieces and restore the question mark itself. Index 5 should return the path with its query, never the fragment, and a lone slash standing in for a missing path. Indexes 0 to 4 must keep their results.

The getter picks its component by the integer given at construction, and anything without a case of its own lands in the default branch, which works from endpoint.scheme. So index 5 means nothing of its own today: it behaves exactly like index 4. ServerEndpoint creates five of these getters, with indexes 0 to 4, so 5 is the next free number. Other code that passes 5 and relies on the default result is unlikely, but that is worth a quick search.

Joining the path and the query outside this class is awkward. The query component starts after its question mark, as the start of index 3 shows nowhere near the default branch but its callers have to know, so a joiner must put the mark back and must also tell an empty query from an absent one. canonicalForm already holds the text in the right order, so one slice of it keeps "/a?" and "/a" distinct without any such bookkeeping. That is why I prefer slicing here to combining two other results.

The order of the searches matters. A fragment may itself contain a slash or a question mark, and a query may contain a slash, so the first slash after the prefix is not always the start of a path. I find the hash first and treat it as the end, then the question mark, which counts only if it lies before that end, and then the slash, which counts only if it lies before the query. If no slash qualifies, the path is missing and a single slash takes its place. All three searches start at the registry name length plus three, so the slashes after the scheme name are never mistaken for a path.

Take a canonicalForm of "http://h/a?x=1#f" with a registry name of "http" and a null scheme field. Today index 5 gives null. With the new case the prefix is 7, the hash is at 14, the question mark at 10 and the slash at 8, so the result is "/a?x=1". For "http://h?x=/1" there is no hash, so the end is 13; the question mark is at 8 and the only slash after the prefix is at 11, inside the query. It is rejected, and the result is "/?x=/1" rather than "/1".

I give the number a public name, REQUEST_TARGET, so that a caller need not write a bare 5; being a compile-time constant, it also works as the case label. Numbers above 5 still reach the default branch. Tests should pin down the two inputs above, a URL with neither query nor fragment, one with a bare trailing question mark, and "http://h#a?b/c", which has to give just "/". A check that index 4 still gives what it did would guard the neighbouring branch.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class UrlComponentGetter extends AbstractScanTask implements ValueSupplier5 {
+    /**
+     * Index of the request target: the path together with its query, without the fragment.
+     * A missing path is given as a single slash.
+     */
+    public static final int REQUEST_TARGET = 5;
+
     public final int index4;
     public final ServerEndpoint endpoint;
 
@@ -79,6 +85,28 @@
                 }
                 return result;
             }
+            case REQUEST_TARGET: {
+                String canonicalForm = endpoint.canonicalForm;
+                int prefixLength = endpoint.registry.name.length() + 3;
+                // The request target ends at the first '#', or at the end of the text. A '?' or
+                // '/' after that belongs to the fragment, and a '/' after the '?' to the query.
+                int endIndex = StringUtils.indexOf(canonicalForm, '#', prefixLength, false, 4);
+                if (endIndex == -1) {
+                    endIndex = canonicalForm.length();
+                }
+                int queryIndex = StringUtils.indexOf(canonicalForm, '?', prefixLength, false, 4);
+                if (queryIndex == -1 || queryIndex > endIndex) {
+                    queryIndex = endIndex;
+                }
+                int slashIndex = StringUtils.indexOf(canonicalForm, '/', prefixLength, false, 4);
+                if (slashIndex == -1 || slashIndex > queryIndex) {
+                    // No path: "http://h?q=1" gives "/?q=1".
+                    result = "/" + canonicalForm.substring(queryIndex, endIndex);
+                } else {
+                    result = canonicalForm.substring(slashIndex, endIndex);
+                }
+                return result;
+            }
             default: {
                 String canonicalForm = endpoint.canonicalForm;
                 String scheme = endpoint.scheme;
